The events screen only accepts a page choice while its pager is on screen. If the host calls setCurrentIndex before the view is built, the call is silently lost, the alarm page opens and getCurrentIndex reports 0. A choice made after the view has been torn down does not reach the next view either. We want the chosen page to hold whenever it is made: getCurrentIndex should report it straight away, the screen should open on it, and it should survive the view or the whole fragment being recreated. Index clamping and the forwarding of activity results stay as they are.

The selected page has no home of its own today. It exists only inside the ViewPager, and both accessors go through that widget. setCurrentIndex does its work only inside a check that mViewPager is not null, so a call that comes too early falls through without a trace. getCurrentIndex answers 0 for the same period. A host that creates this fragment and at once asks for the gallery therefore gets the alarm page, and has no way to learn that its request went nowhere.

The other end of the view's life has a quieter form of the same problem. Nothing in the class lets go of mViewPager when the view is destroyed, so the field keeps pointing at a pager that is no longer on screen. A setCurrentIndex call at that moment passes the null check and changes the dead pager. getCurrentIndex even confirms it, yet the next view is built with a new pager that has never heard of the choice.

The cure is to let the fragment remember the page whenever there is no live pager. mCurrFragment is already there and starts at -1, but it is only recomputed in onActivityResult and serves as a scratch variable. I give it a real meaning: the page last chosen or last shown, with -1 for no choice so far. While a pager exists it remains the authority, because the user can swipe, so getCurrentIndex still reads the pager first and falls back to the kept value only without one. That avoids a page change listener whose only job would be to mirror the pager into a field.

When to apply the kept page needs some care. Doing it in initViewsAndEvents, just before tabs.setViewPager, means the tab strip is bound to a pager already on the right page. That alone is not enough when a view is recreated, because ViewPager saves its position as view state and the framework restores that after the view is set up. A choice made while the view was gone would be overwritten by the older position. So I apply it again in onViewStateRestored, which runs after that restore. If the pager is already on that page, the second call changes nothing. Both places share one small helper that does nothing without a pager or without a choice.

In onDestroyView I copy the pager's current item into mCurrFragment and then drop the references to the pager and the strip. From then on setCurrentIndex and getCurrentIndex work on the kept value, exactly as they do before the first view. The copy happens only if a pager exists, so a fragment torn down before setup keeps its earlier choice, or its -1, instead of having a 0 written over it.

To survive recreation of the fragment itself, onSaveInstanceState writes the result of getCurrentIndex and onCreate reads it back. The pager's own view state covers the ordinary case of a visible pager, but not a choice made while no view existed. onCreate takes the saved value only while mCurrFragment is still negative. A host may hand a new instance an older saved state and then call setCurrentIndex before attaching it, and there the explicit, newer request should win.

Dropping the pager reference affects onActivityResult, which today derives -1 from a null pager and forwards nothing. If I left that alone, a result arriving after the view is gone would no longer be forwarded, whereas today the old pager still supplies an index. I therefore take the index from getCurrentIndex into a local variable and rely on the mFragments null check for the time before the pages exist. The local also matters because writing into mCurrFragment there would turn no choice into a choice of page 0. The comment about -1 has to change with it.

Take setCurrentIndex(1) on a fresh fragment with no view. Under the present lines the call does nothing, getCurrentIndex returns 0 and the screen opens on the alarm page. Under the new lines mCurrFragment becomes 1, getCurrentIndex returns 1 and the pager is moved to 1 before the strip is bound. Now take a view destroyed on page 0, followed by setCurrentIndex(5). Today the 5 is clamped to 1 and lands on the discarded pager, so the next view comes back on 0. With the change the clamped 1 is kept and is applied again after the pager's saved 0 has been restored.

Clamping does not change: any positive index means the gallery and anything else the alarms, so -3 still becomes 0. With a live pager the switch is still made without animation. The one difference a caller can notice outside page opening is that getCurrentIndex no longer always answers 0 before the pager exists; it still does so when nothing has been chosen or restored. One thing still has to be checked: BaseFragment probably calls initViewsAndEvents before view state is restored, but even if it ran later, the call inside it would apply the choice.

A test should pin down four things: a choice made before the view is reported at once and is the page shown; a choice made between two views beats the restored pager position; a swiped page returns after recreation when no new choice was made; and an explicit choice beats an older saved one. It is also worth asserting that a result arriving before the pages exist is still ignored, and that one arriving after the view is destroyed still reaches the current page's fragment.

@@ -2,7 +2,8 @@
  * Hosts two pages, the alarm log and the gallery, in a view pager with a tab strip bound to it.
  * The page fragments are created in initViewsAndEvents and handed to the pager adapter together
  * with localized titles. Activity results are forwarded to the fragment on the current page. The
- * current page can be read or set by index.
+ * current page can be read or set by index at any time. A page chosen while there is no view is kept
+ * and shown once the view is built, and the page survives recreation of the view or the fragment.
  */
 package com.cydedex.ui.event;
 
@@ -31,12 +32,23 @@
 	public static final int   FRAGMENT_INDEX_EVENT    = 0;
 	public static final int   FRAGMENT_INDEX_GALLERY    = 1;
 	private Fragment[] mFragments;
+	private static final String STATE_PAGE_INDEX = "home_event_page_index";
+
+	/**
+	 * The page last chosen or last shown, or -1 while there is none. It may lag behind the pager,
+	 * so read the page through getCurrentIndex.
+	 */
 	private int mCurrFragment = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A page chosen before this point is newer than the saved one and wins.
+		if (mCurrFragment < 0 && savedInstanceState != null) {
+			mCurrFragment = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -65,33 +77,64 @@
 			}
 		});
 
+		showChosenPage();
 		tabs.setViewPager(mViewPager);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just restored its own position, which may be older than the chosen page.
+		showChosenPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, getCurrentIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page and let go of the old pager, so that later choices are not lost on it.
+		if (mViewPager != null) {
+			mCurrFragment = mViewPager.getCurrentItem();
+			mViewPager = null;
+			tabs = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showChosenPage() {
+		if (mViewPager != null && mCurrFragment >= 0) {
+			mViewPager.setCurrentItem(mCurrFragment, false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The bounds checks cover the -1 used before the pager exists, so nothing is forwarded then.
-		mCurrFragment = mViewPager == null ? -1 : mViewPager.getCurrentItem();
-		if ( mFragments != null && mCurrFragment >= 0 && mCurrFragment < mFragments.length
-				&& mFragments[mCurrFragment] != null ) {
-			mFragments[mCurrFragment].onActivityResult(requestCode, resultCode, data);
+		// mFragments is null until the pages are first created, so nothing is forwarded before then.
+		int index = getCurrentIndex();
+		if ( mFragments != null && index < mFragments.length && mFragments[index] != null ) {
+			mFragments[index].onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public int  getCurrentIndex() {
-		// Returns 0, the event page, until the pager exists.
-		return mViewPager ==null ? 0 : mViewPager.getCurrentItem();
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		// Without a pager this is the kept page, or the event page if none was chosen yet.
+		return mCurrFragment < 0 ? FRAGMENT_INDEX_EVENT : mCurrFragment;
 	}
 
 	public void setCurrentIndex(int index){
-		if (mViewPager != null) {
-			// Any positive index clamps to 1 and any other to 0, so 5 becomes 1 and -3 becomes 0.
-			// The page switches without animation, and nothing happens before the pager is set up.
-			index = index > 0 ? 1: 0;
-			mViewPager.setCurrentItem(index,false);
-		}
+		// Any positive index clamps to 1 and any other to 0, so 5 becomes 1 and -3 becomes 0.
+		// The page switches without animation, or is kept until the pager is set up.
+		mCurrFragment = index > 0 ? FRAGMENT_INDEX_GALLERY : FRAGMENT_INDEX_EVENT;
+		showChosenPage();
 	}
 
 }
